The base layout can only separate stacked children through each child's own margins. A row of buttons or a column of items that should sit a fixed distance apart needs every child's margins adjusted, and the first or last child ends up with an unwanted gap at the container edge. I want a container-level option for a uniform gap between consecutive visible children along the layout axis. Children that share the remaining space should get a smaller share so that everything still fits. With no gap set, layout must stay exactly as it is today.

Today layoutChildren keeps a running cursor, x for horizontal and y for vertical. After placing each visible child it moves the cursor by the child's size plus its two margins on that axis. The only way to get room between two neighbours is through those margins. A uniform gap between items therefore means setting marginRight on all but the last child, or splitting the gap across marginLeft and marginRight of every child. Either way is clumsy, and the second leaves half a gap at both outer edges. Margins also interact with centering: a nonzero marginLeft or marginTop switches off autoCenter for that child in the vertical and horizontal branches. Using margins for spacing can silently move a child off the cross-axis centre.

So I want a spacing value on the container itself. It is a gap in pixels between consecutive visible children on the main axis. It defaults to 0 and is kept in a protected field next to autoCenter. A public setter stores it and clamps negative values to 0, so no one gets overlapping children by accident. A getter goes with it. The setter does not invalidate, in line with setMargins, setPadding and setAlignment. A new gap takes effect at the next layoutChildren, like those settings.

In the cursor step I add spacing to the advance in every branch. That means y += height + margins + spacing for top alignment, y -= the same otherwise, and the matching x updates for horizontal. Hidden children hit the continue before the advance, so they leave no gap behind. The cursor is only read when the next child is placed, so the step after the last child adds nothing visible. I don't need a "gaps only between" special case in the loop.

Positioning alone is not enough, because fill children (widthMode or heightMode -2) get their size from computeChildWidth and computeChildHeight. Those sum the fixed children's sizes and margins and split what is left among the others. If gaps are added to the cursor but not to that sum, the fill children together are too large by the total of the gaps. The last child then runs past the container edge, where the clip in draw cuts it off. The gaps have to be taken off the available space the same way a fixed child's size is.

For that I add a protected helper, computeTotalSpacing. It counts the visible children and returns spacing times one less than that count, or 0 when spacing is 0, when children is null, or when fewer than two children are visible. computeChildWidth adds this to totalWidth right before its comparison with width. computeChildHeight does the same with totalHeight and height. The count includes fill and fixed children alike, since every visible child takes part in the cursor advance. The helper is only reached on the main axis, because both methods return width or height early on the cross axis, so cross-axis fill sizes are untouched.

I thought about an alternative: put the gap into the loops in both compute methods with a second counter. That duplicates the same counting in two places plus the layout loop. A helper keeps one definition of how many gaps there are. It also lets subclasses reuse it: LinearLayout2 calls computeChildWidth itself and probably has its own layout loop that could add the gap later. I also thought about reusing the padding fields, which are stored but not read by this layout. But padding means the container's edges, not the space between items, and subclasses probably already read those fields in their own drawing.

Here is a horizontal example: width 300, a 100 px fixed child followed by two fill children, no margins, alignment 2. Today the share is (300 − 100) / 2 = 100, so the children sit at x 0, 100 and 200, each ending flush with the next. With spacing 10 there are three visible children and two gaps. totalWidth becomes 100 + 20 = 120 and the share is (300 − 120) / 2 = 90. The cursor then runs 0 → 110 → 210. The children are at 0 (width 100), 110 (width 90) and 210 (width 90), and the last one ends exactly at 300.

Here is a vertical example with bottom alignment (alignment 1): height 200 and two 50 px children. Today the tops are 150 and then 100. With spacing 10 the first top is still 200 − 50 = 150, the cursor moves to 200 − 60 = 140, and the second top is 140 − 50 = 90. That leaves the 10 px gap between 90 + 50 = 140 and 150.

With spacing 0 the helper returns 0 straight away, and every advance adds 0. Every existing position and every fill share is then identical to today. That matters because all current containers, including ones that build trees through addChild as SnapshotPage does, never set the value.

There are a few edge cases. With one visible child there are no gaps and nothing changes. When the gaps and fixed children together reach or exceed the container size, the comparison fails and the compute methods return −1. Fill children then get −1 minus their margins as today; the gap just makes that state reachable sooner. In the centred branches (vertical alignment other than 0 and 1, horizontal alignment other than 2 and 3) the cursor still moves by the gap the way it already moves by the margins. In the horizontal centred branch the position adds x, so the gap shifts the children there, just as margins do. I keep that consistent rather than invent new centring rules.

The comments need to stay true. The class header mentions how layoutChildren stacks children, so I add the optional gap there. The comment above the cursor step says the cursor moves by size plus margins, which becomes size, margins and spacing. The comment on the −1 result in computeChildWidth now mentions the gaps as well. The computeChildWidth javadoc example stays correct for spacing 0, so I leave it.

A test should pin down that the horizontal example gives x 0, 110, 210 with widths 100, 90, 90, and the bottom-aligned vertical example gives tops 150 and 90. A hidden child between two visible ones should add no extra gap, and computeChildHeight should drop by spacing × (visible − 1). Another case should check that a negative argument to the setter behaves like 0. A last case should confirm that the default leaves the 300-wide example at 0, 100, 200.

@@ -1,8 +1,9 @@
 /*
  * Base node of a view tree drawn onto a Canvas. Each node keeps its position in its parent's
  * coordinates, size, margins, padding and a Vector of children. layoutChildren stacks the children
- * along one axis by orientation and alignment; children whose mode is -2 share the space the
- * others leave. draw clips to the node and calls drawBackground, drawChildren and drawForeground,
+ * along one axis by orientation and alignment, optionally with a fixed gap between consecutive
+ * visible children; children whose mode is -2 share the space the others and the gaps leave.
+ * draw clips to the node and calls drawBackground, drawChildren and drawForeground,
  * following an attached Tween while one is set. dispatchTouch walks the children from last to
  * first and translates coordinates into each child's space. The BoxLayout invalidator is copied
  * down to each child as it is added.
@@ -94,10 +95,48 @@
 	 */
 	protected byte autoCenter = 1;
 	
+	/**
+	 * Gap in pixels between consecutive visible children along the layout axis; 0 means the
+	 * children touch, apart from their own margins.
+	 */
+	protected int spacing = 0;
+	
 	public UiComponent parent;
 
 	public void setAutoCenter(byte autoCenter) {
 		this.autoCenter = autoCenter;
+	}
+	
+	/**
+	 * Sets the gap between consecutive visible children; negative values are treated as 0.
+	 * Takes effect at the next layoutChildren.
+	 */
+	public void setSpacing(int spacing) {
+		this.spacing = spacing < 0 ? 0 : spacing;
+	}
+	
+	public int getSpacing() {
+		return spacing;
+	}
+	
+	/**
+	 * Total space taken by the gaps on the layout axis: one gap fewer than there are visible
+	 * children.
+	 */
+	protected int computeTotalSpacing() {
+		if (spacing <= 0 || children == null) {
+			return 0;
+		}
+		
+		int visibleCount = 0;
+		for (int i = 0, size = children.size(); i < size; ++i) {
+			UiComponent child = (UiComponent)children.get(i);
+			if (child.isVisible()) {
+				visibleCount++;
+			}
+		}
+		
+		return visibleCount > 1 ? spacing * (visibleCount - 1) : 0;
 	}
 	
 	public boolean isLaidOut() {
@@ -404,22 +443,22 @@
 			}
 
 			child.layoutChildren();
-			// The cursor moves by the child's size plus both margins, forward for top or left
-			// alignment and backward otherwise.
+			// The cursor moves by the child's size plus both margins and the spacing, forward for
+			// top or left alignment and backward otherwise; the gap after the last child is unused.
 			if (orientation == 1) {
 				if (alignment == 0) {
-					y += child.getHeight() + child.marginTop + child.marginBottom;
+					y += child.getHeight() + child.marginTop + child.marginBottom + spacing;
 				}
 				else {
-					y -= child.getHeight() + child.marginTop + child.marginBottom;
+					y -= child.getHeight() + child.marginTop + child.marginBottom + spacing;
 				}
 			}
 			else if (orientation == 0){
 				if (alignment == 2) {
-					x += child.getWidth() + child.marginLeft + child.marginRight;
+					x += child.getWidth() + child.marginLeft + child.marginRight + spacing;
 				}
 				else {
-					x -= child.getWidth() + child.marginLeft + child.marginRight;
+					x -= child.getWidth() + child.marginLeft + child.marginRight + spacing;
 				}
 			}
 		}
@@ -452,8 +491,11 @@
 			}
 		}
 		
-		// Returns -1 when the fixed children already fill the width or there is no child to share
-		// it.
+		// The gaps between visible children are taken off like a fixed child's size.
+		totalWidth += computeTotalSpacing();
+		
+		// Returns -1 when the fixed children and the gaps already fill the width or there is no
+		// child to share it.
 		if (totalWidth < width && countAttachToChildren > 0) {
 			return (width - totalWidth)/countAttachToChildren;
 		}
@@ -484,6 +526,9 @@
 				totalHeight += child.getHeight() + child.marginTop + child.marginBottom;
 			}
 		}
+		
+		// The gaps between visible children are taken off like a fixed child's size.
+		totalHeight += computeTotalSpacing();
 		
 		if (totalHeight < height && countAttachToChildren > 0) {
 			return (height - totalHeight)/countAttachToChildren;
